The requests and updates screen has no single description of its tabs. The number of pages, the fragment behind each one, its title and the room for its new-item count are each settled separately. Any position that is not the requests page is silently taken for updates. Adding or moving a tab therefore means changing several places that must agree, and a missed one gives a wrong page or a crash. Describe each tab once and let the rest of the screen follow from that. What users see today must stay the same: tab order, pages, titles and counts.

The screen has two pages, and the facts about them are scattered. `REQUESTS` and `UPDATES` are integer constants in the companion object, `counts` is a literal `intArrayOf(0, 0)`, and `getItemCount` returns a literal 2. `createFragment` and `tabTitle` each compare the position with `REQUESTS` and send everything else to updates. The comment on `counts` admits the coupling, because it says the array's size must match the pager's two pages. Nothing enforces that.

The cost shows as soon as I imagine a third tab. Suppose someone raises `getItemCount` to 3 and forgets the rest. When the mediator attaches, it asks for a title for position 2. `tabTitle(2)` picks `feed_updates_tab` and then reads `counts[2]` from an array of two, which throws an `ArrayIndexOutOfBoundsException`. If the array is enlarged as well, the crash disappears but the result is worse to notice: the third tab carries the updates title, and `createFragment(2)` returns a second `FeedUpdatesFragment`. The `else` branches hide the omission instead of exposing it.

I want one declaration per tab, so I make a private enum, `Page`, with the two entries `REQUESTS` and `UPDATES` in their present order. Each entry carries its title resource and a function that makes its fragment. The fragment keeps `pages`, taken from `Page.values()`, and everything else derives from it: `counts` is an `IntArray` of `pages.size`, `getItemCount` returns `pages.size`, and both the adapter and the mediator look up `pages[position]`. A new entry cannot compile without a title and a fragment, and its slot in `counts` comes with it.

I could keep the integer constants and turn the two `if` expressions into `when` expressions that throw on an unknown position. That would remove the silent fallback, but the page count, the array size and the two branches would still have to be kept in agreement by hand. Parallel arrays of titles and fragment factories have the same flaw in another form. An enum also lets `showCount` and `tabTitle` take a `Page` rather than a bare `Int`, so the compiler rejects a count passed where a page is meant.

The enum entries live as long as the process, so they must not hold fragment instances. That is why the second property is a function, `newFragment`, and not a `Fragment`. The adapter calls it inside `createFragment`, so each request for a page still yields a new instance from `FeedRequestsFragment.newInstance()` or `FeedUpdatesFragment.newInstance()`, as now.

Counts need care because they are stored by position while callers now name a page. `showCount` writes `counts[page.ordinal]` and passes the same ordinal to `getTabAt`, and since `pages` is in declaration order, `pages[page.ordinal]` is that same page. The safe call on `getTabAt` stays, so a count that arrives before the tabs exist is still stored and reaches the title when the mediator builds it. The order of the entries now decides the tab order, so I say so in the enum's comment.

Two inputs show that the titles do not move. With a requests title T, `showNewRequestsCount(3)` today stores 3 in `counts[0]` and sets the first tab to "T (3)". Under the new code `Page.REQUESTS.ordinal` is 0, so the same slot and the same tab get the same text. With an updates title U, `showNewUpdatesCount(0)` stores 0 in `counts[1]`, and the `> 0` test leaves the bare title U in both versions. One difference exists for invalid input: a position of 5 gives the updates page today and would throw from `pages[5]` afterwards. The adapter reports only two items, so that position should not arise, and failing loudly is what I want if it ever does.

The outside surface stays put. `FeedNavigateImpl` builds the screen through `RequestsAndUpdatesTabsFragment.newInstance()` with no arguments, and that function is untouched. `showNewRequestsCount` and `showNewUpdatesCount` keep their signatures, and the enum is private, as the old constants were, so no other class can depend on either. The opening comment describes the pager through `REQUESTS` and `UPDATES` as positions, and the comment on `counts` speaks of two pages, so both need rewording.

A test should pin what users see rather than the enum itself. It should check that there are two tabs, requests first and updates second, with the matching fragment behind each. It should then push a positive count to one tab and check that only that title changes, push zero and check that the suffix goes, and send a count after the view exists but before the tabs do to see it appear once the tabs are built.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-page pager, with requests at REQUESTS and updates at UPDATES, whose tabs
- * TabLayoutMediator keeps in step. The presenter pushes new-item counts. showCount stores each
- * count in counts and retitles that tab, and tabTitle builds every title from the same array, so a
- * tab created later still gets the latest count. The toolbar's close button calls exit.
+ * Hosts a pager with one tab for each Page, which TabLayoutMediator keeps in step. Page lists the
+ * pages in tab order, each with its title and its fragment. The presenter pushes new-item counts.
+ * showCount stores each count in counts and retitles that tab, and tabTitle builds every title from
+ * the same array, so a tab created later still gets the latest count. The toolbar's close button
+ * calls exit.
  */
 package com.ixmero.feed.requests_and_updates.tabs
 
@@ -28,10 +29,13 @@
     private val viewBinding by viewBinding { fragment: RequestsAndUpdatesTabsFragment ->
         FragmentRequestsAndUpdatesTabsBinding.bind(fragment.requireView())
     }
+    /** The pages by tab position; the pager, the titles and counts all follow this array. */
+    private val pages = Page.values()
+
     /**
-     * Holds counts by tab position, so its size must match the pager's two pages.
+     * Holds the new-item counts by tab position, one for each of pages.
      */
-    private val counts = intArrayOf(0, 0)
+    private val counts = IntArray(pages.size)
 
     @Inject
     @InjectPresenter
@@ -44,36 +48,43 @@
         viewBinding.toolbar.setTitle(R.string.agenda_updates)
         viewBinding.toolbar.setOnCloseListener { exit() }
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Any position other than REQUESTS gives the updates page.
-            override fun getItemCount() = 2
-            override fun createFragment(position: Int): Fragment =
-                if (position == REQUESTS) FeedRequestsFragment.newInstance() else FeedUpdatesFragment.newInstance()
+            override fun getItemCount() = pages.size
+            override fun createFragment(position: Int): Fragment = pages[position].newFragment()
         }
         // attach asks tabTitle for every tab, reading counts as they stand at that moment.
-        TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position -> tab.text = tabTitle(position) }.attach()
+        TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
+            tab.text = tabTitle(pages[position])
+        }.attach()
     }
 
-    override fun showNewRequestsCount(count: Int) = showCount(REQUESTS, count)
+    override fun showNewRequestsCount(count: Int) = showCount(Page.REQUESTS, count)
 
-    override fun showNewUpdatesCount(count: Int) = showCount(UPDATES, count)
+    override fun showNewUpdatesCount(count: Int) = showCount(Page.UPDATES, count)
 
-    private fun showCount(position: Int, count: Int) {
-        counts[position] = count
+    private fun showCount(page: Page, count: Int) {
+        counts[page.ordinal] = count
         // getTabAt gives null before the tabs exist; the stored count still reaches the title when
         // attach builds them.
-        viewBinding.tabLayout.getTabAt(position)?.text = tabTitle(position)
+        viewBinding.tabLayout.getTabAt(page.ordinal)?.text = tabTitle(page)
     }
 
-    private fun tabTitle(position: Int): String {
-        val title = getString(if (position == REQUESTS) R.string.feed_requests_tab else R.string.feed_updates_tab)
+    private fun tabTitle(page: Page): String {
+        val title = getString(page.titleRes)
+        val count = counts[page.ordinal]
         // A count of 3 on a title T gives "T (3)"; zero or less leaves the title bare.
-        return if (counts[position] > 0) "$title (${counts[position]})" else title
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * The pages in tab order: an entry's ordinal is its tab position. newFragment makes a new
+     * instance on each call, so no entry holds on to a fragment.
+     */
+    private enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        REQUESTS(R.string.feed_requests_tab, { FeedRequestsFragment.newInstance() }),
+        UPDATES(R.string.feed_updates_tab, { FeedUpdatesFragment.newInstance() })
     }
 
     companion object {
-        private const val REQUESTS = 0
-        private const val UPDATES = 1
-
         fun newInstance() = RequestsAndUpdatesTabsFragment()
     }
 }
